When the patient's blood pressure readings have not been loaded into the application yet, the trend chart opens on the empty view. The screen already knows the patient id and knows how to ask the server for the systolic and diastolic series, but it never does. The chart should fetch the readings from the server whenever nothing is held locally, so it is useful on first open. Hosts that want the old behaviour should be able to turn this off. A resume during the fetch must not disturb it, and a failed fetch should still leave a sensible screen.

Today every resume goes through initData, which calls getBPData to clear the DrawTool series and read the limits and unit from the config asset. It then empties cpList and dpList, refills them in reverse from mApplication.bpList, and calls drawChart. drawChart decides what to show purely from cpList.size() > 0. So when bpList holds nothing, the user always lands on laEmpty, even though mUserId is known and the fragment carries a complete request chain for the same data.

That chain is getIndexDataCP followed by getIndexDataDP. CP fills cpList from the server's JSON and only then starts DP. DP fills dpList and draws. Nothing in the fragment ever starts it, so the code that could fill an empty screen is dead. The natural fix is to start that chain from initData when the local list is empty, rather than adding any new loading code.

I keep the ordering inside initData as it is. The early part still runs getBPData and clears both lists, which matters for the remote path too: the series in DrawTool are cleared and the limits and unit are loaded before the fetch begins. When the fetch ends, drawChart adds exactly two fresh series. After clearing, if mApplication.bpList.size() == 0, fallback is enabled, and mUserId is non-null and non-empty, I mark the fetch as running, call getIndexDataCP, and return. Otherwise the existing reverse-copy loop and drawChart run unchanged.

The guard on mUserId matters. The no-argument constructor path recovers the id only from the "uid" key in savedInstanceState, so it can be null. Sending a null patientID to the server is pointless, so in that case the empty view still shows as before.

For the option I want a plain public setter rather than a new constructor argument. BpChartActivity builds the fragment with the three-argument constructor, and the system recreates it through the no-argument one. A new constructor parameter would touch both paths and still be lost on recreation. A field with a default of true, switched by setLoadFromServerWhenEmpty, gives existing callers the new behaviour and lets a host opt out. With the option off, an empty bpList gives the empty view exactly as today. I also update the class header, which presents the server fetch as a separate second path, and the onResume comment, which now describes only the local path.

The real hazard is onResume firing while the chain is in flight, for example after a dialog or a quick app switch. As written, initData would clear cpList between the CP and DP callbacks, call ClearSeries, and possibly start a second chain. That second chain would add two more series to DrawTool, because only getBPData clears them and it runs once per initData. So I add a remoteLoading flag, checked first thing in initData. While it is true, initData returns without touching anything. The running chain draws when it finishes, so skipping is safe. The flag is set synchronously in initData, on the main thread, before the task is queued, so there is no gap in which a second resume sees it false.

Every way out of the chain must reset the flag. Otherwise the screen would be stuck on whatever it showed until the fragment is recreated. The exits are the CP failure branch, and the DP callback on both success and failure. I reset it in DP right after the existing stopProgressDialog at the top of onPostExecute, which covers both outcomes in one place.

Failure handling needs a second look, because these branches were written for a path nobody calls. On CP failure the current code toasts and stops the HUD but draws nothing. After my change, initData has already cleared the lists and series, so the chart views could still show a stale earlier chart. Calling drawChart there shows laEmpty, since cpList is empty. On DP failure, cpList already holds the systolic readings, and drawChart draws both series even when dpList is empty. So drawing there gives the user the systolic trend rather than nothing.

The DP failure branch also calls stopProgressDialog a second time after the one at the top. Since drawChart opens and closes its own HUD, I drop that redundant call and let drawChart handle it. The success branch is untouched.

Two examples. First, bpList is empty, mUserId is "123", and the server answers CP with two IndexData entries and DP with two. Today the result is laEmpty visible and the chart gone. With the change, initData clears everything and starts CP with patientID "123". CP fills cpList with two DataEntity items in the order received and chains DP, which fills dpList with two. drawChart then sees cpList.size() == 2 and draws "收缩压[高压]" and "舒张压[低压]" with SetLimitValue(dpMinLevel, cpMaxLevel) from the asset. Second, bpList holds three readings A, B and C. Nothing differs from today: the lists become C, B, A for both series and drawChart runs immediately, because the new branch only fires on an empty list.

Some things I leave alone. The server path keeps the order received, while the local path reverses bpList. I cannot tell what order the server uses, so forcing a reversal would be a guess and might scramble a correctly sorted series. The HUD's five-second self-dismiss still reads hud when it fires, as it does today. Detaching during a fetch is not new to this change either; the existing callbacks already touch mContext and views the same way.

A test should pin down several things. With an empty bpList, a non-empty uid and fallback on, the CP then DP requests run once, carrying recordName "BPRECORD" and fieldName "CP" and "DP", and the chart is drawn. With fallback off, or a null uid, no request is made and laEmpty is shown. With a non-empty bpList, no request is made. A second onResume during the fetch must not trigger a second request or extra series. A CP failure should end on laEmpty. A DP failure should end with the chart visible, built from the systolic data.

@@ -3,9 +3,10 @@
  * Each resume reloads the chart: getBPData clears the drawing tool's series and reads the limits
  * and unit from the bundled UIConfigManager.xml asset, initData copies the readings held in the
  * application's bpList into the two lists, and drawChart hands both lists to DrawTool or shows the
- * empty view. getIndexDataCP and getIndexDataDP form a second path that fetches the same two
- * series from ApiModel, systolic first and then diastolic, before drawing. A progress HUD is shown
- * around drawing and loading.
+ * empty view. When bpList holds no readings and a patient id is known, getIndexDataCP and
+ * getIndexDataDP fetch the same two series from ApiModel instead, systolic first and then
+ * diastolic, before drawing; setLoadFromServerWhenEmpty switches this fallback off. A progress HUD
+ * is shown around drawing and loading.
  */
 package com.dranefen.doctor.android.labcheck_new;
 
@@ -78,6 +79,16 @@
     private DrawTool drawTool;
 
     /**
+     * Whether initData fetches the readings from the server when bpList is empty; on by default.
+     */
+    private boolean loadFromServerWhenEmpty = true;
+    /**
+     * True while the systolic/diastolic fetch chain is running, so a resume in between neither
+     * clears the lists under it nor starts a second chain that would add extra series.
+     */
+    private boolean remoteLoading = false;
+
+    /**
      * Request parameters for the remote fetches; each map is reused and its three keys are
      * overwritten on every call.
      */
@@ -145,17 +156,37 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen redraws the chart from the current
-        // contents of bpList.
+        // contents of bpList, or reloads it from the server when bpList is empty.
         initData();
     }
 
+    /**
+     * Turns the server fallback used by initData on or off. With it off, an empty bpList shows
+     * the empty view without any request.
+     */
+    public void setLoadFromServerWhenEmpty(boolean enabled) {
+        loadFromServerWhenEmpty = enabled;
+    }
+
     public void initData() {
+        // A fetch started by an earlier call is still filling the lists; it draws when it ends.
+        if (remoteLoading) {
+            return;
+        }
         // Must run before the lists are rebuilt and drawn: it calls DrawTool.ClearSeries before
         // the two series are added again, and it loads the limits and unit that drawChart passes
         // on.
         getBPData();
         cpList.clear();
         dpList.clear();
+        if (mApplication.bpList.size() == 0 && loadFromServerWhenEmpty
+                && mUserId != null && mUserId.length() > 0) {
+            // Nothing is held locally: the series and lists were just cleared, so the fetched
+            // readings are drawn on their own once both requests have finished.
+            remoteLoading = true;
+            getIndexDataCP();
+            return;
+        }
         // insert at the front so the stored records end up in reverse order
         for (int i = 0; i < mApplication.bpList.size(); i++) {
             // For example, bpList entries A, B, C give cpList C, B, A, and dpList gets the same
@@ -270,8 +301,12 @@
                     // drawChart in its callback sees both series.
                     getIndexDataDP();
                 } else {
+                    remoteLoading = false;
                     MyToast.showError(result.msg, mContext);
                     stopProgressDialog();
+                    // Nothing was fetched and cpList is empty, so this shows the empty view in
+                    // place of any chart left from an earlier draw.
+                    drawChart();
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -303,6 +338,7 @@
                 // Closes the HUD opened by getIndexDataCP before the result is handled; drawChart
                 // then opens and closes its own.
                 stopProgressDialog();
+                remoteLoading = false;
                 if (result.status == 1) {
                     dpList.clear();
                     List<IndexData> resultValue = new ArrayList<IndexData>();
@@ -318,7 +354,9 @@
                     drawChart();
                 } else {
                     MyToast.showError(result.msg, mContext);
-                    stopProgressDialog();
+                    // The systolic readings are already in cpList, so they are drawn on their own
+                    // with an empty diastolic series.
+                    drawChart();
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
